A high-score entry whose name is null breaks saving. If the name text lookup yields nothing, the null sits in the table. At the top slot it silently stops every later save: scores, games played and coins are all lost. At any other slot, saving throws an unhandled exception partway through writing and leaves the storage record neither closed nor released. The high-score screen can also get a null to display. Missing names should be treated as the usual empty-slot placeholder, so the career always saves and loads cleanly. The stored layout must not change.

Today `addHighScore` stores whatever name it is given. The game passes the result of a text lookup, which could be null if a language lacks that entry. `saveCareer` has a guard that returns early when `highNames[0]` is null, and its comment says so. It never checks the other nine names. The name loop then calls `stream.writeUTF(Career.highNames[index])` for every slot, and `writeUTF` throws a `NullPointerException` on a null string. The surrounding catch only takes `IOException`, so that exception escapes. Neither `store.close()` nor `store.release()` runs.

Two cases show the failure. In the first, the table is reset and `addHighScore(500, null)` is called. Slot 0 becomes 500 with a null name, and every later `saveCareer` returns at the guard. The score, `gamesPlayed`, `bestLevel` and the coin balance are never written again until something pushes the null out of slot 0. In the second, `addHighScore(500, "A")` is followed by `addHighScore(300, null)`. Slot 1 holds null, the guard passes, and writing gets as far as `writeUTF("A")` before throwing. The half-written record is left open.

One place to fix it is only the writer, substituting a placeholder when a null name comes up. That alone leaves the null in memory, and the high-score screen copies `highNames[i]` straight into its display array. The more complete fix is to stop nulls entering the table at all. `addHighScore` should replace a null name with "---", the same text `resetCareer` puts in empty slots, so a missing name looks like an empty slot everywhere. I still want the writer to be defensive, though. `highNames` is a public static array and any code can assign into it directly. So `saveCareer` also writes the placeholder for any null it meets. With that, its first-name check is no longer needed and I drop it. I do not want a null in slot 0 to keep blocking the whole save.

To keep the placeholder from drifting between three sites, I introduce a private constant holding "---". `resetCareer` uses it instead of the literal. The text is unchanged, so the existing test that expects "---" in `highNames[0]` after a load still holds.

The same public-array concern applies to the table lengths. The write loops index 0 through 9 unconditionally. If the arrays have been replaced with shorter ones, writing would fail with an index exception after the store is opened, and that would escape the same way. I add a length check beside the null check, so saving is skipped before opening the store when either table has fewer than ten entries. This is a skip, not a partial write, because the record layout needs exactly ten scores and ten names. Padding would invent data. The comment above the guard needs rewording, since it now describes a null-name rule that no longer exists.

I leave the record format alone: one int, ten ints, ten UTF strings, four ints, in that order. `loadCareer` is unchanged, because `readUTF` never returns null and the loader always builds ten-entry arrays. Callers that pass real names get exactly what they get today. The ordering and tie rules in `addHighScore` are untouched, since the normalisation happens before the slot search. The visible change for callers is that a null name now reads back as "---", and that a career with a null first name now gets saved instead of skipped.

With the change, the first case stores "---" in slot 0, and `saveCareer` writes the full record. The second case stores "---" in slot 1, and the write completes and closes the store. Setting `highNames[3] = null` by hand also saves, with "---" written for that slot.

A test should pin several things. After `resetCareer()` and `addHighScore(90, null)`, `highNames[0]` equals "---". A save followed by `loadCareer()` must round-trip that entry and the score 90. A table with a null in a later slot, assigned directly, must save without throwing and load back with "---" there. Existing tie behaviour, such as 40 going below an existing 40, should keep passing unchanged.

@@ -27,6 +27,8 @@
      */
     public static int[] highScores = new int[0xA];
     public static String[] highNames = new String[0xA];
+    /** Name shown and stored for an empty slot or an entry without a name. */
+    private static final String EMPTY_NAME = "---";
     public static int gamesPlayed = 0;
     private static int bestLevel = 1;
     private static int coinBalance = 1;
@@ -44,7 +46,7 @@
         Career.highNames = new String[0xA];
         index = 0;
         while (index < 0xA) {
-            Career.highNames[index] = "---";
+            Career.highNames[index] = Career.EMPTY_NAME;
             index = index + 1;
         }
         Career.gamesPlayed = 0;
@@ -57,9 +59,14 @@
      * Finds the first entry strictly below score, so a tied score goes beneath the existing one,
      * then moves entries 8 down to that slot one place down, dropping entry 9. Example: with
      * scores 50, 40, 30 then zeros, score 40 gives slot 2 and the table becomes 50, 40, 40, 30. A
-     * score not above any entry, such as 0 into an all-zero table, is not inserted.
+     * score not above any entry, such as 0 into an all-zero table, is not inserted. A null name
+     * is stored as the "---" placeholder used for empty slots, so every entry can be shown and
+     * saved.
      */
     public static void addHighScore(int score, String name) {
+        if (name == null) {
+            name = Career.EMPTY_NAME;
+        }
         int slot = -1;
         int index = 0;
         while (index < 0xA) {
@@ -127,8 +134,12 @@
         if (!Career.loaded) {
             return;
         }
-        // Writing is skipped when a table is absent or the first name is null.
-        if ((Career.highScores == null) || (Career.highNames == null) || (Career.highNames[0] == null)) {
+        // Writing is skipped when a table is absent or shorter than the ten entries the record
+        // holds; a null name is written as the empty-slot placeholder.
+        if ((Career.highScores == null) || (Career.highNames == null)) {
+            return;
+        }
+        if ((Career.highScores.length < 0xA) || (Career.highNames.length < 0xA)) {
             return;
         }
         Storage store = Storage.openWrite("UserCareer");
@@ -143,7 +154,11 @@
                 }
                 index = 0;
                 while (index < 0xA) {
-                    stream.writeUTF(Career.highNames[index]);
+                    String name = Career.highNames[index];
+                    if (name == null) {
+                        name = Career.EMPTY_NAME;
+                    }
+                    stream.writeUTF(name);
                     index = index + 1;
                 }
                 stream.writeInt(Career.gamesPlayed);
